The payment page does not survive being recreated. If the activity is rebuilt, for example after a rotation or another configuration change, the WebView loads the payment URL from scratch, so the user loses the page they had reached and has to start paying again. The countdown also restarts from the server time given at launch, which gives back all the time that has already passed. The result guard also resets. The page, its history and the remaining time should carry over across recreation. A first launch must behave exactly as it does now.

Today onCreate does all of its setup from the launching Intent and ignores savedInstanceState. It reads the order, the locale, the creation time and the server time. dataAction builds url2PayGoods, initView calls loadUrl on it, and the presenter's countdown starts from the server time string in EXTRA_CurrentServerTime. When the system destroys and recreates the activity, the Intent is still the same. So every one of those steps runs again exactly as on first launch.

That causes three concrete problems. The first is the page. Someone who has moved from the order summary to the card entry page, or further into the payment flow, is thrown back to the first payment page because loadUrl(url2PayGoods) runs again. Their WebView history is gone too, so the back key no longer steps through the pages they had visited. It reaches onBackPressed and reports a cancel sooner than expected.

The second is the countdown. The presenter receives new DateTime(getIntent().getStringExtra(EXTRA_CurrentServerTime)) on every creation. That value is the server time at the moment of launch, and for ABuilder's four-argument constructor it is the device clock at launch. The presenter probably works out the remaining time from that moment against mOrderCreateTime. Take an order created at 10:00:00, launched with a server time of 10:05:00, and rotated 90 seconds later. The current lines start the count again from 10:05:00, so the user gets those 90 seconds back. After several rotations, the timeout dialog can be pushed back almost indefinitely.

The third is isPaymentFinish. It is a plain field, so it is false again in every new instance. In practice a reported result calls finish(), so recreation after a report is rare. But the flag is the guard that callBack and catchReturnUrl rely on, and it should not silently reset.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. WebView already offers saveState and restoreState for its pages and back-forward list. I will use those instead of trying to remember the current URL myself. Reloading a stored URL would lose the history and might resubmit a POST the payment flow made. restoreState returns the restored WebBackForwardList, or null when it cannot restore, which gives a clean fallback. If the result is null, or there is no saved state at all, initView loads url2PayGoods as it does today. So a first launch, which is everything the current callers and tests exercise, takes the same path as before. dataAction still builds the URL every time, which is harmless and keeps the fallback available.

For the countdown, simply saving the server time from the Intent again would fix nothing. What has to be saved is the server time as it stands at the moment of saving. I will record the DateTime the countdown was started from, together with SystemClock.elapsedRealtime() taken at the same moment. In onSaveInstanceState, the current server time is that base plus the elapsed milliseconds. It goes into the bundle as a DateTime.toString() ISO string, the same format onCreate already parses with new DateTime(String). I use elapsedRealtime rather than DateTime.now() because it is monotonic and unaffected by the user changing the device clock. That matters because the server time exists precisely to avoid trusting that clock. On recreation, onCreate prefers the saved string over the Intent extra and records a fresh base from it. So repeated rotations keep adding up correctly. In the example above the saved value is 10:06:30, and the new instance counts from there.

The result guard is a single boolean put into the same bundle and read back right after initArgs, before anything can trigger callBack or catchReturnUrl. I read it before the presenter is created and before the WebView loads. So even a presenter that times out immediately, or a restored page that lands on the return URL, sees the right value.

initView is protected and takes no arguments. I do not want to change its signature, because a subclass might override it. So I keep the bundle onCreate received in a field for the duration of uiAction. I clear it right afterwards, so that nothing later mistakes it for fresh state. The keys for the activity's own values live next to the existing EXTRA_ constants, named in the same style. WebView.saveState writes its own keys into the same bundle. My two keys are distinct from those, so the two sets of values do not interfere.

The timeout dialog needs attention too. mTimeoutAlertDialog is created from the activity context. If the activity is destroyed while the dialog is showing, the window leaks. Worse, on recreation the new instance knows nothing about the old dialog. I will dismiss it in onDestroy when it is showing. dismiss() does not fire the OnCancelListener, so this does not report a timeout by itself. That is right: the recreated instance restarts the countdown from the saved server time, which is already past the deadline. The presenter will then probably call showTimeOutDialog again, and that dialog still reports FAIL_CODE_out_time. On a normal finish through callBack the dialog is already dismissed, so the new check does nothing there.

The static mOnPayCallBack needs no change. It already outlives the instance, so the recreated activity reports to the same caller. That is exactly what the back key and return URL paths rely on. onBackPressed is untouched, so a second page's back press still reports the cancel as it does now.

Some edge cases. If the process is killed rather than the activity recreated, the static callback is gone anyway. Restoring the page then does no harm: any report finds a null callback, and callBack still finishes. If restoreState refuses the bundle, the user gets the old behaviour of a fresh load, which is no worse than today. The progress overlay is only hidden in onProgressChanged at exactly 100. A restored page probably loads its current entry again, so the overlay still goes away once that load completes.

A few comments become stale and need fixing. The class comment says onCreate loads the URL and starts the countdown from the Intent. The url2PayGoods comment says it is loaded in initView. The onCreate comment describes the Intent string as the only source of the server time. Each has to mention the restored case. The isPaymentFinish comment should also say that the flag is kept across recreation.

A test should recreate the activity after moving the WebView to a second page. It should then check that the current URL is that page and not the payment URL, and that canGoBack is still true. It should also advance the clock between the two instances and check that the presenter receives the base server time plus the elapsed time, not the launch value. A further test should report a result, force a save and restore, and check that no second report reaches the callback. Existing tests that open the page once through ABuilder with an explicit server time must behave exactly as before, because savedInstanceState is null on that path.

@@ -1,7 +1,10 @@
 /*
  * Runs a payment page inside a WebView and reports the result once. In onCreate it reads the
  * order, locale, creation time and server time from the launching Intent, builds the payment URL
- * through GlobalAlipayManager, loads it, and starts a countdown presenter. There are three ways
+ * through GlobalAlipayManager, loads it, and starts a countdown presenter. When the activity is
+ * recreated, for example after a rotation, the WebView's pages, the result guard and the server
+ * time come back from the saved state instead, so the payment neither restarts nor gains time.
+ * There are three ways
  * the result comes back, all through a static callback that ABuilder sets before launch: a
  * redirect to RETURN_URL_TAG is parsed for trade_status, the back key reports a cancel, and the
  * presenter's timeout dialog reports a timeout. isPaymentFinish and nulling the callback keep an
@@ -16,10 +19,12 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,7 +66,8 @@
     AliGlobalPayOrder mAliGlobalPayOrder;
 
     /**
-     * Built in dataAction and loaded in initView, so dataAction must run before uiAction.
+     * Built in dataAction and loaded in initView unless the page is restored from saved state,
+     * so dataAction must run before uiAction.
      */
     private String url2PayGoods;
     private Context mContext;
@@ -77,12 +83,29 @@
     private static final String EXTRA_CurrentServerTime = "EXTRA_CurrentServerTime";
     /**
      * Set once a result is reported. callBack and catchReturnUrl check it so that at most one
-     * report is made.
+     * report is made. It is saved and restored, so a recreated page keeps it.
      */
     private boolean isPaymentFinish;
     private String mOrderCreateTime;
     private PayOrderCountDownPresenter mPayOrderCountDownPresenter;
     private AlertDialog mTimeoutAlertDialog;
+    /**
+     * Keys for the activity's own instance state. WebView.saveState writes the pages and history
+     * into the same Bundle under its own keys.
+     */
+    private static final String STATE_PaymentFinish = "STATE_PaymentFinish";
+    private static final String STATE_CurrentServerTime = "STATE_CurrentServerTime";
+    /**
+     * The server time the countdown was started from, and the elapsedRealtime reading taken at
+     * that moment. Together they give the server time as it stands when the state is saved.
+     */
+    private DateTime mCountBaseServerTime;
+    private long mCountBaseElapsedRealtime;
+    /**
+     * The Bundle passed to onCreate, kept only while uiAction runs so that initView can restore
+     * the page instead of loading it. Null on a first launch.
+     */
+    private Bundle mSavedState;
 
     public static void setOnPayCallBack(OrderPayment.OnFragmentCallBack onPayCallBack) {
         mOnPayCallBack = onPayCallBack;
@@ -91,17 +114,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         // Must run first: the presenter needs mOrderCreateTime, and dataAction reads
         // mAliGlobalPayOrder.
         initArgs();
+        if (savedInstanceState != null) {
+            // Read before anything can report, so a result already sent stays sent.
+            isPaymentFinish = savedInstanceState.getBoolean(STATE_PaymentFinish, false);
+        }
         mPayOrderCountDownPresenter = new PayOrderCountDownPresenter(mOrderCreateTime);
         mPayOrderCountDownPresenter.attachView(this);
         setContentView(R.layout.activity_alipay_global_web);
         dataAction();
         uiAction();
-        // Joda parses the ISO string here. ABuilder's four-argument constructor fills it with the
-        // device clock, so in that case the countdown runs from local time.
-        DateTime lCurrentServerTime = new DateTime(getIntent().getStringExtra(EXTRA_CurrentServerTime));
+        mSavedState = null;
+        // Joda parses the ISO string here. On a first launch it comes from the Intent, and
+        // ABuilder's four-argument constructor fills it with the device clock, so in that case the
+        // countdown runs from local time. On recreation the server time saved in
+        // onSaveInstanceState is used, so the countdown goes on instead of starting over.
+        String lServerTimeString = getIntent().getStringExtra(EXTRA_CurrentServerTime);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CurrentServerTime) != null) {
+            lServerTimeString = savedInstanceState.getString(STATE_CurrentServerTime);
+        }
+        DateTime lCurrentServerTime = new DateTime(lServerTimeString);
+        mCountBaseServerTime = lCurrentServerTime;
+        mCountBaseElapsedRealtime = SystemClock.elapsedRealtime();
         mPayOrderCountDownPresenter.startCount(lCurrentServerTime);
     }
 
@@ -173,8 +210,17 @@
         settings.setUseWideViewPort(true); // 缩小屏幕
         settings.setLoadWithOverviewMode(true);
 
-        L.e(url2PayGoods);
-        mPayWebView.loadUrl(url2PayGoods);
+        // A recreated activity gets its pages and history back from the saved state, so the user
+        // stays on the page they had reached instead of starting the payment over. A first launch,
+        // or a state the WebView cannot restore, loads the payment URL.
+        WebBackForwardList lRestoredHistory = null;
+        if (mSavedState != null) {
+            lRestoredHistory = mPayWebView.restoreState(mSavedState);
+        }
+        if (lRestoredHistory == null) {
+            L.e(url2PayGoods);
+            mPayWebView.loadUrl(url2PayGoods);
+        }
 
         // The WebView needs focus for its key listener to receive the back key.
         mPayWebView.setFocusableInTouchMode(true);
@@ -325,9 +371,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own pages and history. The activity adds the result guard and the
+        // server time as it stands now, estimated from the time passed since the countdown began.
+        mPayWebView.saveState(outState);
+        outState.putBoolean(STATE_PaymentFinish, isPaymentFinish);
+        if (mCountBaseServerTime != null) {
+            long lElapsed = SystemClock.elapsedRealtime() - mCountBaseElapsedRealtime;
+            outState.putString(STATE_CurrentServerTime, mCountBaseServerTime.plus(lElapsed).toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the attachView from onCreate.
         mPayOrderCountDownPresenter.detachView(true);
+        if (mTimeoutAlertDialog != null && mTimeoutAlertDialog.isShowing()) {
+            // dismiss() does not run the cancel listener, so nothing is reported here. A recreated
+            // page restarts the countdown from the saved server time and shows its own dialog.
+            mTimeoutAlertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
